The sleep chart decides which bars are short and dark by their position, alternating from the first record's score. Consecutive records with the same score are therefore drawn as different stages. If the first score is neither 0 nor 1, every bar is drawn tall. Each bar should take its height and colour from its own record's score, grouped the same way as the returned totals.

Today setRecords keeps only the first record's score, in firstSegmentState. In onDraw a bar is short and painted with deepSelectedPaint when i%2 equals that score. The selected-bar highlight uses the same test to choose between lightSelectedPaint and lightPaint. This only works while scores strictly alternate between 0 and 1. The totals returned by setRecords use a different rule: score 0 is one group and any other score is the other. So a session whose records run score 0, 0, 1 (30, 30 and 60 minutes) returns {3600000, 3600000}. Its bars, however, are drawn short, tall, short. The second score 0 record looks like a score 1 record and the score 1 record looks like a score 0 one. If the first score is 2, no index parity can match it, so every bar is drawn tall even when other records score 0. The chart and the numbers beside it can disagree.

The cause is that each record's own score is thrown away once the durations and labels are built. I want to keep one flag per record, true when its score is 0. I'll store it as a boolean array next to ratios and use it wherever firstSegmentState is compared today. That includes the bar height, the bar paint and the highlight paint. I considered keeping firstSegmentState and trying to correct the parity with offsets, but no parity rule can describe runs of equal scores. A per-record flag is the only faithful source. Using the same test, score==0, for the totals classification keeps the chart and the returned values in agreement by construction.

For sessions that do alternate, nothing visible changes. Take score 0 then 1. Under the old rule index 0 matches firstSegmentState 0 and is short, and index 1 is tall. Under the new rule record 0 is flagged and short, and record 1 is not and is tall. Starting with score 1 gives tall then short under both rules. For 0, 0, 1 the new drawing is short, short, tall. For a first score of 2 followed by a 0, the bars become tall then short instead of tall, tall. The returned totals are unchanged in every case, so the fragment that displays them gets the same values.

I fill the flag array inside the existing loop and assign it just before ratios. onDraw only reads it when ratios is non-null, so the two always come from the same call. The empty-input branch sets ratios to null and returns early, so a stale flag array is never read. The array has the same length as ratios and segmentRects, so indexing by i or selectedIndex stays in bounds. The comment on the field and the file header both describe the parity rule, so both need rewording, as does the comment about where a matching bar's top sits.

A test should feed records scored 0, 0, 1 and check that the first two bars are short and use deepSelectedPaint while the third is tall. It should also feed a first score of 2 followed by a 0 and check tall then short. Finally it should confirm the returned totals match the per-bar grouping.

@@ -3,7 +3,7 @@
  * its share of the session's total time. setRecords derives the widths, the start and end labels
  * and the first record's score, then requests a redraw. onDraw rebuilds segmentRects on each pass,
  * and onTouchEvent hit-tests them to highlight a bar and show its time label while the finger is
- * down. Bar height comes from position parity, not from each record's own score.
+ * down. Each bar's height and colour come from its own record's score, grouped as in the totals.
  */
 package com.melridor.ui.view;
 
@@ -40,11 +40,10 @@
     private final List<RectF> segmentRects=new ArrayList<RectF>();
 
     /**
-     * Holds the first record's score. Bars whose index parity equals it are drawn short and in
-     * deepSelectedPaint; the others are tall. Any score other than 0 or 1 matches no parity, so
-     * every bar is then tall.
+     * One entry per bar, true when that record's score is 0. Such bars are drawn short and in
+     * deepSelectedPaint; the others, whatever their score, are tall.
      */
-    private int firstSegmentState=0;
+    private boolean[] lowSegments;
 
     private int topOffset=100,bottomOffset=100;
     private int selectedIndex=-1;
@@ -87,14 +86,15 @@
             float tempW=0;
             float tempH;
             for(int i=0;i<this.ratios.length;i++){
-                // A matching bar's top is halfway down the bar area, and the other bars' top is
+                // A score 0 bar's top is halfway down the bar area, and the other bars' top is
                 // topOffset; all share the bottom edge h-bottomOffset.
-                tempH=i%2==this.firstSegmentState?(h-this.bottomOffset)/2:this.topOffset;
+                boolean low=this.lowSegments[i];
+                tempH=low?(h-this.bottomOffset)/2:this.topOffset;
                 // Arguments evaluate left to right, so left takes the old tempW and right the
                 // advanced one. For example, width 1000 with ratios 0.25 and 0.75 gives bars
                 // 0..250 and 250..1000.
                 RectF rt=new RectF(tempW,tempH,tempW+=(w*this.ratios[i]),h-this.bottomOffset);
-                canvas.drawRect(rt,i%2==this.firstSegmentState?this.deepSelectedPaint:this.deepPaint);
+                canvas.drawRect(rt,low?this.deepSelectedPaint:this.deepPaint);
                 this.segmentRects.add(rt);
             }
             // The start and end labels sit on baseline h, two text sizes in from each side.
@@ -102,7 +102,7 @@
             canvas.drawText(edgeLables[1],w-this.labelPaint.getTextSize()*2,h,this.labelPaint);
             if(this.selectedIndex!=-1){
                 RectF temp=this.segmentRects.get(this.selectedIndex);
-                if(this.selectedIndex%2==firstSegmentState)canvas.drawRect(temp,this.lightSelectedPaint);
+                if(this.lowSegments[this.selectedIndex])canvas.drawRect(temp,this.lightSelectedPaint);
                 else canvas.drawRect(temp,this.lightPaint);
                 // The selected record's HH:mm~HH:mm label is centered in the top strip.
                 canvas.drawText(this.segmentLabels.get(this.selectedIndex),w/2,this.topOffset/2,this.labelPaint);
@@ -153,12 +153,14 @@
             long t1;
             long total=0;
             long totals[]=new long[2];
+            boolean lows[]=new boolean[records.size()];
             totals[0]=0;
             totals[1]=0;
             for(int i=0;i<records.size();i++){
                 durations.add(t1=records.get(i).getEndTime().getTime()-records.get(i).getStartTime().getTime());
                 total+=t1;
-                if(records.get(i).getScore()==0)totals[1]+=t1;
+                lows[i]=records.get(i).getScore()==0;
+                if(lows[i])totals[1]+=t1;
                 else totals[0]+=t1;
                 String label=sdf.format(records.get(i).getStartTime())+"~"+sdf.format(records.get(i).getEndTime());
                 this.segmentLabels.add(label);
@@ -166,7 +168,6 @@
             Date firstStart=null;
             Date lastEnd=null;
             if(records.size()>0){
-                this.firstSegmentState=records.get(0).getScore();
                 firstStart=records.get(0).getStartTime();
                 lastEnd=records.get(records.size()-1).getEndTime();
             }
@@ -174,6 +175,7 @@
             for(int i=0;i<durations.size();i++){
                 fractions[i]=(float)durations.get(i)/total;
             }
+            this.lowSegments=lows;
             this.ratios=fractions;
             this.edgeLables=new String[]{sdf.format(firstStart),sdf.format(lastEnd)};
             this.postInvalidate();
